The main screen keeps polling the temperature provider once per second for as long as it is in front, whichever bottom tab is selected. While the epidemic or settings tab is shown, every tick still calls the content provider and pushes a value into a home fragment nobody can see. This wastes provider calls and main-thread work. Polling should run only while the home tab is actually visible. Switching back to home should show a fresh reading at once instead of waiting for the next tick. Returning to the app on another tab should not start the loop.

Today the poll loop is driven by two things only: `onResume` sends message 272 to `messageHandler`, and `handleMessage` on the poll thread calls `requestTemperature()` and re-posts itself after `checkInterval` while `resumed` is true. `onPause` clears `resumed` and removes queued 272 messages. Which fragment sits in the frame plays no part. `showFragment` swaps fragments by hiding and showing them, so `homeFragment` stays alive while hidden and `showTemperature` keeps writing into it.

So the need is plain. The temperature is only useful on the home tab, and the loop should follow tab visibility as well as the resumed state. I want a second flag that says whether the home tab is the one shown. It has to be `volatile` for the same reason `resumed` is: it is written on the main thread in `showFragment` and read on the poll thread in `handleMessage`.

`showFragment` is the natural place to set it. Every tab change goes through it, whether from `onTabSelected`, `onTabReselected` or the first `showFragment(1)` in `setupBottomBar`. After the transaction is committed I record the old value, set the flag to `position == 1`, and act only when the value actually changes. That keeps a reselect of the home tab from restarting the loop for no reason. A position outside 0, 1 and 2 leaves the frame empty and counts as "not home", which is correct.

Starting and stopping go into one small helper, called from both `showFragment` and `onResume`. It removes any waiting 272 and then, only if `resumed` and the home tab is shown, sends a fresh 272 at once. The immediate send gives the "fresh reading on return" behaviour. The remove-first step matches what `handleMessage` already does to keep a single loop. One ordering trap exists: `setupBottomBar` calls `showFragment(1)` before `startCheckThread()`, so `messageHandler` is still null on that first call. The helper must return early when `messageHandler` is null. At that point `resumed` is also false, so nothing would be sent anyway.

I considered just checking the flag inside `handleMessage` and leaving everything else alone. That stops the loop when the user leaves home. But nothing would restart it on the way back, because the loop only starts in `onResume`. Restarting from `showFragment` is therefore required. I also considered changing `onPause` to use the helper. It already does the right thing with `resumed` false, so I leave it as it is.

`handleMessage` still needs its own check, because of a race. The user can switch tabs while a tick is already queued or running on the poll thread. I add an early return when the home tab is not shown. That tick then neither fetches nor re-posts, so the loop ends. The existing `if (resumed)` re-post below stays as it is. A fetch already posted to `uiHandler` just before the switch could still update the hidden fragment. So `fetchTemperatureTask` also returns early when the home tab is not shown. That is cheap, and it avoids one pointless provider call.

`onResume` now calls the helper instead of sending 272 directly. The comment there about the first fetch happening at once must say that this holds only when the home tab is shown. The comment in `setupBottomBar` saying that `onResume` sends to `messageHandler` stays true, because it still does so through the helper. The `showFragment` javadoc needs a sentence on the new side effect.

Take one example: resumed on home, with the switch to settings at 2500 ms after resume. Today fetches happen at 0, 1000 and 2000 ms, then go on at 3000, 4000 and beyond with the settings tab visible. With the change, `showFragment(2)` flips the flag at 2500 ms and the helper drops the 3000 ms tick, so no more fetches happen. Going back to home at 5200 ms fetches immediately at 5200, then at 6200 and after.

A second example: the app returns to the foreground while the settings tab is selected. Today `onResume` starts the one-second loop anyway. With the change, the helper sees that the home tab is not shown and sends nothing. The first fetch waits until the user taps the home tab.

Callers are unaffected. `onBackPressed`, which the home screen test drives, does not touch polling. The login screen still just starts the activity, and it opens on the home tab as before. A test should pin down four things. No 272 message is queued while the settings or epidemic tab is shown and the activity is resumed. Selecting the home tab queues one immediate message. Reselecting home does not add a duplicate. `onResume` on a non-home tab leaves the handler queue empty.

@@ -79,6 +79,12 @@
      */
     private volatile boolean resumed;
 
+    /**
+     * True while the home tab is the one in the frame. Written on the main thread in showFragment
+     * and read on the poll thread, so polling stops while another tab hides the temperature.
+     */
+    private volatile boolean homeShown;
+
     private HandlerThread messageThread;
     private Handler messageHandler;
     private CacheUploader cacheUploader;
@@ -195,7 +201,8 @@
      * afterwards, so each fragment is built once and keeps its state while hidden. A position
      * other than 0, 1 or 2 leaves the frame empty. Only the home fragment gets this activity as
      * its refresh listener. commitAllowingStateLoss lets the switch run even after state saving,
-     * where commit would throw.
+     * where commit would throw. When the switch changes whether the home tab is shown, the poll is
+     * started or stopped to match; reselecting the same tab leaves it alone.
      */
     private void showFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -230,6 +237,11 @@
                 break;
         }
         transaction.commitAllowingStateLoss();
+        boolean wasHomeShown = homeShown;
+        homeShown = position == 1;
+        if (homeShown != wasHomeShown) {
+            updatePolling();
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -359,6 +371,10 @@
     Runnable fetchTemperatureTask = new Runnable() {
         @Override
         public void run() {
+            // A fetch posted just before the user left the home tab is dropped.
+            if (!homeShown) {
+                return;
+            }
             try {
                 Bundle bundle = getContentResolver().call(BleServiceContentProvider.CONTENT_URI, "", "", null);
                 DeviceInfo tempResult = (DeviceInfo) bundle.getSerializable("CALL_KEY");
@@ -373,9 +389,10 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // The immediate message makes the first fetch happen at once, and handleMessage then
-        // repeats it every checkInterval ms, for example at 0, 1000 and 2000 ms after resume.
-        messageHandler.sendEmptyMessage(272);
+        // When the home tab is shown, the first fetch happens at once and handleMessage then
+        // repeats it every checkInterval ms, for example at 0, 1000 and 2000 ms after resume. On
+        // another tab nothing is sent until the home tab is selected.
+        updatePolling();
 
         // The upload is posted to the root view so it runs later on the main thread. The uploader
         // is created on first use and reused until onDestroy clears it.
@@ -419,6 +436,11 @@
 
             @Override
             public void handleMessage(final Message msg) {
+                // A tick that arrives after the home tab was hidden ends the loop without a fetch;
+                // showing the home tab again restarts it through updatePolling.
+                if (!homeShown) {
+                    return;
+                }
                 // Runs on the poll thread while the fetch itself runs on the main thread, so the
                 // one-second spacing does not wait for the provider call to finish.
                 requestTemperature();
@@ -432,4 +454,19 @@
         };
     }
 
+    /**
+     * Starts the poll at once when the activity is resumed and the home tab is shown, and
+     * otherwise drops any waiting tick. Does nothing before startCheckThread has created
+     * messageHandler, as during the first showFragment call from setupBottomBar.
+     */
+    private void updatePolling() {
+        if (messageHandler == null) {
+            return;
+        }
+        messageHandler.removeMessages(272);
+        if (resumed && homeShown) {
+            messageHandler.sendEmptyMessage(272);
+        }
+    }
+
 }
